A menu entry holds its text but cannot say whether it fits what a user types into a search field. Any screen that wants to narrow a long menu has to work out its own comparison over title and subtitle. Let an entry answer that itself: all typed words must occur in either text, regardless of case or order, and blank input keeps every entry.

Around the subtitle and icon accessors this class only stores and returns values: the setter assigns `subtitle`, and `getIcon` hands back `icon`. Nothing there relates the visible text of an entry to something a user types. A screen that filters a menu therefore has to fetch the strings and settle questions of case, word order and unset fields by itself, and two screens would probably settle them differently. The entry owns both texts, so the rule belongs here.

I add `matchesQuery`, which lower-cases title, subtitle and query, splits the query on whitespace and requires each word to occur in at least one of the two texts. A single `contains` on the whole query would be shorter, but it fails as soon as the words are typed in another order or are spread over title and subtitle. I leave the icon and the action out on purpose: they are probably identifiers rather than text on the screen, and a hit on them would look inexplicable to the user.

Take an entry titled "Ricarica telefonica" with the subtitle "Prepagate e SIM". Today a caller who tries `getTitle().contains("sim ricarica")` gets false, and the same test on the subtitle is false too. With the new method the query becomes the words "sim" and "ricarica"; the first is found in the lower-cased subtitle, the second in the lower-cased title, so the answer is true. The query "ricarica bonifico" gives false, because "bonifico" is in neither text.

Unset texts and empty input need care. `normalizeForSearch` turns null into an empty string, so an entry without a subtitle is judged on its title alone, and a null query behaves like an empty one. Splitting an empty string gives one empty word, which every string contains, so the entry is kept. A query of spaces only gives no words at all and also ends in true. A leading space produces an empty first word, which is harmless for the same reason. I lower-case with `Locale.ROOT` so that the device language does not alter the result: under a Turkish default locale "INFO" would become "ınfo" with a dotless i and no longer match "info". Accents are still compared as they stand, so "attivita" does not find "Attività"; folding them is a separate decision.

The method only reads fields, so the existing accessors keep their behaviour and no new state has to travel with the entry. The only other thing needed is the import of `Locale`. A test should pin down words split across both texts, reversed word order, mixed case, one missing word giving false, a null subtitle, and null, empty and whitespace-only queries all giving true. One case that runs under a Turkish default locale is worth having, since that is the easiest property to lose later.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.nornedor.api.client.model.ActionOperation;
 import com.nornedor.api.client.model.ParamsModel;
 
@@ -57,6 +59,34 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether this entry stays in a menu filtered by the given text. Every word of the query
+     * has to occur in the title or the subtitle, in any order and ignoring case. A null or blank
+     * query keeps every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String searchableTitle = normalizeForSearch(title);
+        String searchableSubtitle = normalizeForSearch(subtitle);
+        // An empty or indented query yields an empty word, which every text contains.
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            if (!searchableTitle.contains(word) && !searchableSubtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats an unset text as empty. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public String getIcon() {
